In the promotion plan list, tapping the plan that is already chosen clears it, leaving no plan selected. That suits forms where promotion is optional, but a screen that needs exactly one plan cannot prevent it, and a stray second tap silently drops the user's choice. Let a screen opt in to keeping the chosen plan when it is tapped or selected again, without being told of a click that changed nothing. Choosing another plan and clearing the whole selection from code must still work, and screens that do not opt in must behave as they do today.

The selection rule sits in one condition in `updateItem`: a row is set to selected only when `i == position && !getItemIsSelect(position)`, and every other case falls to `setSelect(false)`. For a row that is not yet chosen this gives a single selection. For a row that is already chosen the second half is false, so that row goes down the same branch as all the others and the list ends up with nothing selected. Nothing in the adapter lets a screen ask for anything else.

Take three rows with row 1 selected. A tap on row 1 calls `updateItem(1)`; at `i == 1` the row reads as selected, so it is cleared along with rows 0 and 2, and the listener receives `onItemClick(1, false)`. A screen could react to that `false` by calling `updateItem(1)` again to put the choice back, but that means undoing a change after the fact, in every screen that wants the rule. The adapter is the better home for it, since it already decides what a repeated selection means.

I want this as a setting that defaults to today's behaviour. Several information screens share this adapter, and for them an empty selection is probably a valid answer, so turning the toggle off for everyone would take something away. A boolean field `mCanCancelSelect`, initially `true`, with a setter `setCanCancelSelect`, leaves the constructor alone and asks nothing of existing callers. Adding a constructor argument would work too, but the adapter already takes its optional listener through a setter, so a second setter fits better.

In `updateItem` the condition becomes `i == position && (!mCanCancelSelect || !getItemIsSelect(position))`. With the default `true`, the first operand inside the brackets is false and the expression reduces to exactly the present one. With `false`, the named row is always selected and the rest are cleared. So with row 1 selected, `updateItem(1)` leaves row 1 selected, and `updateItem(2)` moves the choice to row 2 as it does now. Putting the rule here as well as in the click handler means that code which selects a row directly gets the same promise as a tap.

Clearing from code needs care, because several screens call `updateItem(-1)`. No index equals -1, so `i == position` fails for every row before the bracketed part is evaluated, and all rows are cleared whatever the setting says. That is the behaviour I want: the setting stops a selection being cancelled by choosing the same row again, while a screen can still reset the list deliberately. It also means `getItemIsSelect` is never asked about row -1.

The click handler needs its own check. Without one, a repeated tap on a kept row would run `updateItem` and then send `onItemClick(1, true)` a second time, and a screen that recalculates or adds up a price on that callback could act twice. When cancelling is off and the row is already selected, `onClick` therefore returns first, with no redraw and no callback. I prefer this explicit test to comparing the row's state before and after the update for all cases, because it cannot suppress any callback in the default mode.

Turning the setting off does not choose a plan. A list that starts with nothing selected stays that way until the user taps or the screen selects a row, so a screen that requires a plan still has to set an initial one or check before submitting. The setter has no need to redraw either, because the value is read only when a selection is made. The comment on `updateItem` and the description at the top of the file both present the toggle as the only behaviour, so both should mention the setting.

A test should pin both modes. By default, tapping row 1 twice should report `true` then `false` and leave nothing selected. With cancelling off, the same taps should report `true` once and leave row 1 selected, a tap on row 2 should then report `true` and leave only row 2 selected, and `updateItem(-1)` should clear everything. Calling `updateItem(1)` twice directly with cancelling off should also leave row 1 selected, since that path does not pass through the click handler.

@@ -2,7 +2,9 @@
  * Shows promotion plans as rows with a label and a selection icon. Butter Knife fills each
  * holder's views, and showData builds the label and picks the icon from the bean's select flag.
  * Tapping the icon runs updateItem, which toggles that row, clears every other row and redraws the
- * list, then reports the position and its new state to the ItemInterface if one is set. The
+ * list, then reports the position and its new state to the ItemInterface if one is set. After
+ * setCanCancelSelect(false) the selected row can no longer be toggled off: tapping it again does
+ * nothing and reports nothing, while updateItem(-1) still clears the whole selection. The
  * adapter works on the caller's own list, so selection changes land in those bean objects.
  */
 package com.melritra.zailuliang.adapter.information;
@@ -41,6 +43,11 @@
      * Optional; while null, taps only change the selection.
      */
     private ItemInterface mItemInterface;
+    /**
+     * Whether choosing the selected row again clears it. True by default; when false that row
+     * stays selected.
+     */
+    private boolean mCanCancelSelect = true;
 
 
     public InfoPromotionPlanAdapter(Context mContext, List<PromotionPlanBean> mList) {
@@ -61,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets whether the user may go back to no plan by tapping the selected row again. Pass false
+     * on screens that need one plan to stay chosen. This does not select a row by itself, so a
+     * list without a selection stays empty until a row is tapped or passed to updateItem.
+     *
+     * @param canCancelSelect true to let a second tap clear the row, false to keep it selected
+     */
+    public void setCanCancelSelect(boolean canCancelSelect) {
+        this.mCanCancelSelect = canCancelSelect;
     }
 
     public void setmItemInterface(ItemInterface mItemInterface) {
@@ -108,14 +126,18 @@
 
     /**
      * Toggles the tapped row and deselects the rest: if row 2 was unselected it becomes the only
-     * selected row, and if it was already selected every row ends up unselected.
+     * selected row, and if it was already selected every row ends up unselected. When cancelling
+     * is switched off through setCanCancelSelect, an already selected row 2 stays the only
+     * selected row instead.
+     * <p>
+     * A position that matches no row, such as -1, clears the selection in either mode.
      */
     public void updateItem(int position) {
         List<PromotionPlanBean> txlist = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             PromotionPlanBean info = mList.get(i);
             // The check reads row position before this pass changes it, so it sees the old state.
-            if (i == position && !getItemIsSelect(position)) {
+            if (i == position && (!mCanCancelSelect || !getItemIsSelect(position))) {
                 info.setSelect(true);
             } else {
                 info.setSelect(false);
@@ -146,6 +168,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!mCanCancelSelect && getItemIsSelect(position)) {
+                // The row stays selected, so there is no change to draw or report.
+                return;
+            }
             updateItem(position);
             if (null != mItemInterface) {
                 // Runs after updateItem, so the flag sent is the row's new state.
